The chord chooser always builds fret patterns for frets 1 to 20. If the note provider has fewer notes per string, for example a shorter neck, building the frets crashes. The fret list should stop at the last fret that every string has a note for, and never go past 20.

Today `getFrets` loops over frets 1 to 20 unconditionally. Each cell then reads `getStringNotes().get(pattern.getFret() - 1)` for its string. The existing comment already says each string's note list needs as many entries as the highest pattern fret. So the fret range is fixed to 20 while the note data decides how far lookups can go. A note table with 12 notes per string throws IndexOutOfBoundsException at fret 13. The whole fret list is then lost, even though 12 perfectly good patterns could have been shown.

The range should come from the data. I compute the last fret as the smallest `getStringNotes().size()` across all `noteGuitars`, capped at 20, and loop up to it. The 20 gets a named constant, `MAX_FRET`, because it now appears as a cap rather than a bare loop bound. I considered leaving cells untitled where a string runs out of notes. That would render half-labelled patterns, which is worse than just offering fewer frets. Cutting at the shortest string keeps every pattern fully labelled.

Edge cases:
- If any string has an empty note list, the last fret becomes 0 and the method returns an empty list instead of throwing.
- Longer tables still produce exactly 20 patterns, so nothing changes for the current data, which is probably at least 20 notes per string.
- An empty `noteGuitars` leaves the cap at 20, and cells still need one guitar entry per cell index. That requirement is unchanged, and the comment by the lookup must be corrected to say only that part can still throw.

Tests should check three cases: 12-note strings give 12 patterns whose last fret is 12, 24-note strings give 20 patterns, and mixed lengths of 15 and 18 give 15.

With every string holding 12 notes, the present lines throw at fret 13. The new lines return patterns for frets 1 through 12. With 24 notes per string, both return frets 1 through 20 with identical titles.

@@ -22,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChordModelImpl implements ChordModel {
+
+    // Highest fret offered, even when the note data reaches further.
+    private static final int MAX_FRET = 20;
 
     private final ChordRepository chordRepository;
     private final NoteGuitarProvider notesRepository;
@@ -60,9 +63,14 @@
     @Override
     public List<FretPattern> getFrets() {
         List<NoteGuitar> noteGuitars = notesRepository.getNoteGuitars();
-        // A new list is built on every call; nothing is cached.
-        List<FretPattern> destination = new ArrayList<>(20);
-        for (int fret = 1; fret <= 20; fret++) {
+        // Patterns stop at the highest fret that every string has a note for, and never pass
+        // MAX_FRET. A new list is built on every call; nothing is cached.
+        int lastFret = MAX_FRET;
+        for (NoteGuitar noteGuitar : noteGuitars) {
+            lastFret = Math.min(lastFret, noteGuitar.getStringNotes().size());
+        }
+        List<FretPattern> destination = new ArrayList<>(lastFret);
+        for (int fret = 1; fret <= lastFret; fret++) {
             FretPattern forFret = FretPattern.Companion.createPattern(fret);
             destination.add(forFret);
         }
@@ -70,9 +78,9 @@
         for (FretPattern pattern : destination) {
             for (FretPattern.FretCell cell : pattern.getCells()) {
                 // Both indexes are 1-based: a cell with index 2 at fret 5 reads
-                // noteGuitars.get(1).getStringNotes().get(4). Each string's note list needs as
-                // many entries as the highest pattern fret, and noteGuitars needs one entry per
-                // cell index, or get throws IndexOutOfBoundsException.
+                // noteGuitars.get(1).getStringNotes().get(4). The fret range above keeps every
+                // note lookup in bounds; noteGuitars still needs one entry per cell index, or get
+                // throws IndexOutOfBoundsException.
                 cell.setTitle(noteGuitars.get(cell.getIndex() - 1).getStringNotes().get(pattern.getFret() - 1));
             }
         }
